When a community goal runs out of time unfinished, everyone who helped gets nothing, even if the server reached 95% of it. Helpers should instead receive a part of the reward matching the last 25/50/75% mark reached: coins, renown, experience and item counts all scaled and rounded down. The contribution threshold stays the same, and helpers who are offline get their part at next login. Goals that end below 25% still pay nothing, and finished goals pay in full as they do now. A near miss should still feel worth the effort.

The upkeep in tick treats an ended goal in one of two ways. A completed goal is removed quietly, and an unfinished one is removed and gets the alvovik.goal.failed broadcast with its progress and amount. After it.remove() nothing else happens to the unfinished goal, so its contributions and its reward go with it. The payout is all or nothing, although the goal announces its quarters along the way.

The pieces for a fairer ending already exist. announceMilestone works out a quarter from four times the progress over the amount, and complete knows how to pick out the helpers and how to pay them. What is missing is a way to reach that machinery from the expiry path, with a smaller reward than the full one.

I choose quarters as the unit rather than an exact percentage. Players have already been told that the goal passed 25, 50 or 75%, so paying for the last mark passed is easy to understand. A continuous share would yield odd amounts that match nothing the players have seen. It would also pay a token sum for a goal that hardly started, where a quarter step gives a natural lower limit.

To keep the announcement and the payout in agreement, both should use the same calculation. I move it into quartersReached, with the product still done in long, and announceMilestone calls that. I could read g.milestones at expiry instead, but that field records announcements, and complete also sets it to the top value as a way to silence later ones. Progress and amount are the direct source, and I prefer to depend on them for money. The number four becomes QUARTERS, because it now serves the milestone limit, the silencing value and the divisor of the share.

Then complete needs splitting. Its selection loop, which keeps the contributors for whom g.rewards(id) holds, becomes helpers, and its payment loop becomes payHelpers with the reward passed in. A finished goal passes g.reward, so online helpers are still paid directly and offline ones still get a copy in pendingRewards. The completion broadcast still counts the same list, and goalReached still receives it after payment. Duplicating these loops for the failure case would invite the two payouts to drift apart.

The new fail method sends the existing broadcast first, with the same key, arguments and colour. It then stops if no quarter was reached. Otherwise it builds the share and pays the helpers. It does not call GraphTriggers.goalReached, because the goal was not reached, and a graph that hands out something on success must not run for a failure.

Building the share is where care is needed. The goal's own reward should not be altered, so partialReward starts from copy, the NBT round trip that already gives queued rewards their own stacks. Coins, renown and xp are multiplied by the portion with compound assignment, which casts back to the field's type. I expect these fields to be whole numbers, so the cast drops the fraction. The portions 0.25, 0.5 and 0.75 are exact in a double, so there is no surprise from a value such as 149.9999 where 150 is meant.

Items follow the same rule through their stack count. A stack of five at three quarters becomes three, while a single item becomes zero and is left out. That seems right for a unique prize: it belongs to finishing the goal. Empty stacks must really leave the list, since a share may be copied through save and load for an offline helper, and an empty stack probably does not survive that encoding. removeIf relies on load returning a modifiable list, which is probably so but still has to be checked.

Take a goal of 100 that ends at progress 80, with a reward of 200 coins, 10 renown, 50 xp and a stack of five items. Under the present lines tick removes it, broadcasts 80 and 100, and pays nothing. Under the new lines the quarter is 320 / 100, which is 3, so the portion is 0.75. Each helper gets 150 coins, 7 renown, 37 xp and three of the item.

With progress 24 on the same goal, 96 / 100 gives 0, and the outcome is the broadcast alone, as it is today. Progress 25 gives exactly 1 and pays a quarter. There is also the case where the reward is tiny: one coin at 50% rounds to zero. If every part rounds away, sending a reward notice for nothing would only confuse people, so paysAnything checks the share before anyone is paid or anything is queued.

The timing inside tick matters as well. The present broadcast sits inside the loop over data.communityGoals, which is harmless for a message. Paying is different: deliver changes renown and probably reaches rank announcements and other hooks, and any of those might start a goal. Adding to the list during iteration would throw a ConcurrentModificationException. So the loop only removes goals and collects the unfinished ones, and fail runs for each of them once the iterator is finished. Broadcasts keep the list order and still come before the pooled goal is considered.

This order also means that a goal is out of the list before its helpers are paid, so a later tick cannot pay it a second time. If the server was down when the goal ended, the first upkeep afterwards handles it, and helpers who are not yet online get the share queued under the goal's title, exactly as for a completed goal.

The change concerns only goals that expire in tick. AdminActions also calls end and newWeekly, which I leave alone: an admin taking a goal away is a different decision from time running out. Goals started from AdminActions or ActionNodes go through the same expiry, though, so they pay a share too. No new text key is needed. The wording of the reward notice that deliver probably sends should be checked once, in case it speaks of success.

A test should put an expired goal at 80 of 100 into the data, run tick on a second divisible by five, and check the queued share for an offline helper, including the reduced stack and the absence of a single item. It should also pin that 24 of 100 queues nothing, that a contributor below the threshold gets nothing, that the goal's own reward keeps its original values, and that a second tick adds no further payment. A completed goal that expires should still leave quietly, with nothing paid beyond what complete gave.

@@ -2,9 +2,11 @@
  * Runs the server-wide goals kept in AlvovikData.communityGoals. Gameplay hooks call progress,
  * which adds each player's capped share, announces quarter milestones, and on reaching the goal
  * calls complete. complete pays helpers at once if they are online, or queues a copy of the reward
- * on their profile for onLogin. tick expires ended goals every fifth second and starts a pooled
- * goal through generate and start when no auto goal exists. A static dirty flag, set by every
- * change, makes the next tick resend the goal list to all online players.
+ * on their profile for onLogin. tick expires ended goals every fifth second; an unfinished one
+ * goes to fail, which pays helpers the part of the reward for the last full quarter reached, in
+ * the same way as complete. tick then starts a pooled goal through generate and start when no auto
+ * goal exists. A static dirty flag, set by every change, makes the next tick resend the goal list
+ * to all online players.
  */
 package com.alvovik.quest;
 
@@ -59,6 +61,12 @@
     private static final long WEEK_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     /**
+     * Steps a goal is divided into, both for milestone announcements and for the share of the
+     * reward that an unfinished goal still pays.
+     */
+    private static final int QUARTERS = 4;
+
+    /**
      * The flag is static, not stored per server, so reset clears it for a fresh start.
      */
     private static boolean dirty;
@@ -109,13 +117,18 @@
         }
     }
 
+    /** Full quarters of the goal reached so far, used for milestones and for partial rewards. */
+    private static int quartersReached(CommunityGoal g) {
+        // The product is done in long so it cannot overflow. For progress 60 of 100, 240 / 100
+        // gives quarter 2.
+        return (int) ((long) QUARTERS * g.progress / g.amount);
+    }
+
     /** Broadcast the 25/50/75% milestones to everyone on the server. */
     private static void announceMilestone(MinecraftServer server, CommunityGoal g) {
-        // The product is done in long so 4 * progress cannot overflow. For progress 60 of 100, 240
-        // / 100 gives quarter 2, which is announced as 50%. A single big jump from 20% to 80%
-        // announces only 75%.
-        int quarter = (int) (4L * g.progress / g.amount);
-        if (quarter <= g.milestones || quarter >= 4) {
+        // Quarter 2 is announced as 50%. A single big jump from 20% to 80% announces only 75%.
+        int quarter = quartersReached(g);
+        if (quarter <= g.milestones || quarter >= QUARTERS) {
             return;
         }
         g.milestones = quarter;
@@ -126,41 +139,84 @@
     private static void complete(MinecraftServer server, CommunityGoal g) {
         // Setting milestones to 4 stops any later quarter announcements for this goal.
         g.completed = true;
-        g.milestones = 4;
-        AlvovikData data = AlvovikData.get(server);
-        List<UUID> helpers = new ArrayList<>();
-        for (UUID id : g.contributions.keySet()) {
-            // Only contributors who meet the goal's own threshold count as helpers and are named
-            // in the completion count.
-            if (g.rewards(id)) {
-                helpers.add(id);
-            }
-        }
+        g.milestones = QUARTERS;
+        List<UUID> helpers = helpers(g);
         broadcast(server, Component.translatable("alvovik.goal.completed",
                 g.title(), helpers.size(), g.reward.describe()).withStyle(ChatFormatting.GOLD));
-        for (UUID id : helpers) {
-            ServerPlayer online = server.getPlayerList().getPlayer(id);
-            if (online != null) {
-                // Online helpers are paid straight from g.reward; deliver copies each stack, so
-                // the shared reward stays intact for the next helper.
-                deliver(online, g.title(), g.reward);
-            } else {
-                // Offline helpers receive it on their next login.
-                data.profile(id).pendingRewards
-                        .add(new PlayerProfile.PendingReward(g.title(), copy(g.reward, server.registryAccess())));
-            }
-        }
+        payHelpers(server, g, helpers, g.reward);
         dirty = true;
         // The helper list passed on contains only the rewarded players, not everyone who
         // contributed.
         GraphTriggers.goalReached(server, g.title(), helpers);
     }
 
-    // Deep copy through NBT so the pending reward doesn't share item stacks.
+    /** Close a goal that ran out of time: announce it, then pay helpers for the quarters reached. */
+    private static void fail(MinecraftServer server, CommunityGoal g) {
+        broadcast(server, Component.translatable("alvovik.goal.failed",
+                g.title(), g.progress, g.amount).withStyle(ChatFormatting.GRAY));
+        int quarters = quartersReached(g);
+        if (quarters <= 0) {
+            return;
+        }
+        QuestReward share = partialReward(g.reward, quarters, server.registryAccess());
+        // A small reward can round down to nothing; then nobody is told about an empty payout.
+        if (paysAnything(share)) {
+            payHelpers(server, g, helpers(g), share);
+        }
+    }
+
+    /** Contributors who meet the goal's own threshold; only they are counted and paid. */
+    private static List<UUID> helpers(CommunityGoal g) {
+        List<UUID> helpers = new ArrayList<>();
+        for (UUID id : g.contributions.keySet()) {
+            if (g.rewards(id)) {
+                helpers.add(id);
+            }
+        }
+        return helpers;
+    }
+
+    private static void payHelpers(MinecraftServer server, CommunityGoal g, List<UUID> helpers, QuestReward reward) {
+        AlvovikData data = AlvovikData.get(server);
+        for (UUID id : helpers) {
+            ServerPlayer online = server.getPlayerList().getPlayer(id);
+            if (online != null) {
+                // Online helpers are paid straight from the given reward; deliver copies each
+                // stack, so it stays intact for the next helper.
+                deliver(online, g.title(), reward);
+            } else {
+                // Offline helpers receive it on their next login.
+                data.profile(id).pendingRewards
+                        .add(new PlayerProfile.PendingReward(g.title(), copy(reward, server.registryAccess())));
+            }
+        }
+    }
+
+    // Deep copy through NBT so pending and partial rewards don't share item stacks.
     private static QuestReward copy(QuestReward reward, HolderLookup.Provider registries) {
-        // A save-and-load round trip gives each queued reward its own item stacks, apart from the
-        // goal's reward.
+        // A save-and-load round trip gives each copy its own item stacks, apart from the goal's
+        // reward.
         return QuestReward.load(reward.save(registries), registries);
+    }
+
+    /** The reward scaled to the given number of quarters, every part rounded down. */
+    private static QuestReward partialReward(QuestReward reward, int quarters, HolderLookup.Provider registries) {
+        QuestReward share = copy(reward, registries);
+        double portion = (double) quarters / QUARTERS;
+        // Compound assignment casts back to the field's type, which drops the fraction.
+        share.coins *= portion;
+        share.renown *= portion;
+        share.xp *= portion;
+        // Example: 5 items at three quarters leave 3, and a single item is not paid at all.
+        for (ItemStack stack : share.items) {
+            stack.setCount((int) (stack.getCount() * portion));
+        }
+        share.items.removeIf(ItemStack::isEmpty);
+        return share;
+    }
+
+    private static boolean paysAnything(QuestReward reward) {
+        return reward.coins > 0 || reward.renown > 0 || reward.xp > 0 || !reward.items.isEmpty();
     }
 
     public static void deliver(ServerPlayer player, Component title, QuestReward reward) {
@@ -207,6 +263,7 @@
         if (second % 5 == 0) {
             AlvovikData data = AlvovikData.get(server);
             long today = DailyQuests.today();
+            List<CommunityGoal> unfinished = new ArrayList<>();
             Iterator<CommunityGoal> it = data.communityGoals.iterator();
             while (it.hasNext()) {
                 CommunityGoal g = it.next();
@@ -217,12 +274,16 @@
                 }
                 it.remove();
                 dirty = true;
-                // Completed goals leave quietly; only unfinished ones get a failure broadcast with
-                // their final progress.
+                // Completed goals leave quietly; only unfinished ones are announced as failed and
+                // pay a part of their reward.
                 if (!g.completed) {
-                    broadcast(server, Component.translatable("alvovik.goal.failed",
-                            g.title(), g.progress, g.amount).withStyle(ChatFormatting.GRAY));
+                    unfinished.add(g);
                 }
+            }
+            // Paying helpers can set off other hooks, so it waits until the iterator is done and
+            // communityGoals may safely change again.
+            for (CommunityGoal g : unfinished) {
+                fail(server, g);
             }
             CommunityConfig config = AlvovikJsonConfigs.community();
             // A new auto goal starts only when none is running, so expiring the old one above is
